When a customer assigns an address to a basket line item and the connection drops for a moment, the first connectivity failure is taken as final, although sending the same assignment again would often work. Such a failure should get one more attempt before it is reported. A second failure is reported as today, only later. All other responses must come through without a repeat.

Today resultFrom calls basketRepository.assignLineItemAddress once and takes whatever response comes back as the answer. A connectivity problem arrives as a value, AssignLineItemAddressResponse.ConnectivityError, not as an error of the Single, so one brief drop settles the matter. This operation is a good candidate for a second go: it names a basket, a line item and an address, so repeating it sets the same address on the same item. Even if the first request reached the server and only the reply was lost, the second should probably end in the same state. That still deserves a check against the repository's contract.

Because the failure is a value, RxJava's retry operator would never fire on it; it reacts only to onError. I therefore inspect the response in flatMap: a ConnectivityError leads to a second request, and anything else is wrapped in Single.just and passed on. I could resubscribe to the first Single, but that relies on it being cold, and a cached one would replay the failure. Asking the repository again avoids that assumption, so the call moves into a private function used by both attempts. One repeat is enough for a momentary drop, and since the second response is returned without another check, no loop is possible.

Take a repository that answers ConnectivityError first and Success on the next call. The present lines hand on the ConnectivityError and never make the next call; the new lines hand on the Success. If both calls answer ConnectivityError, the second one is handed on, so the outcome is the same kind as today after two attempts instead of one. An AddressError on the first call is handed on straight away in both versions, with its message untouched because the response object itself is forwarded.

The dates need a little thought. With utcDate() giving 10 March 2024, the request covers that day to 10 March 2025. Each attempt reads the provider afresh, so a second attempt after midnight UTC starts from 11 March, which is right for a request made then. An error signalled by the Single itself is not repeated, since flatMap passes it through; I leave that alone because it may mean something other than a lost connection. The cost is time: with no connection, the caller waits for two attempts before hearing the failure, while Result.InFlight still goes to startWith as before.

BasketUseCase calls resultFrom(action), and neither that signature nor the constructor changes. Tests should pin down a connectivity failure followed by success, two failures in a row with exactly two repository calls, and a single call for a success or an address error. A stub that always answers ConnectivityError should keep giving the same result, but any existing check that counts calls in that case would need to expect two.

@@ -29,16 +29,17 @@
 ) {
 
     fun resultFrom(action: Action.AssignLineItemAddress): Observable<Result> {
-        // The request spans from the provider's current UTC date to one year later. If utcDate()
-        // gives day D, the range is D to D plus one year. utcDate() is read separately for each
-        // bound.
-        val assignLineItemAddressRequest = basketRepository.assignLineItemAddress(
-                action.basketIdentifier,
-                action.lineItemId,
-                action.addressId,
-                dateProvider.utcDate(),
-                dateProvider.utcDate().plusYears(1)
-        )
+        // A connectivity failure gets one more attempt before it is reported. Assigning the same
+        // address to the same line item again should leave the basket as one assignment would.
+        // Any other response, and an error from the Single itself, passes through at once.
+        val assignLineItemAddressRequest = requestAssignment(action)
+                .flatMap { response ->
+                    if (response is AssignLineItemAddressResponse.ConnectivityError) {
+                        requestAssignment(action)
+                    } else {
+                        Single.just(response)
+                    }
+                }
         val additionalBasketDataRequest = additionalBasketDataRepository.fetch()
         val createReminderRequest = checkIfLaunchCreateReminder(action)
 
@@ -52,6 +53,21 @@
                 mapAssignLineItemAddressResponse(action)
         )
                 .startWith(Result.InFlight)
+    }
+
+    /**
+     * Makes one attempt at the assignment. The request spans from the provider's current UTC date
+     * to one year later. If utcDate() gives day D, the range is D to D plus one year. utcDate() is
+     * read separately for each bound, and again for each attempt.
+     */
+    private fun requestAssignment(action: Action.AssignLineItemAddress): Single<AssignLineItemAddressResponse> {
+        return basketRepository.assignLineItemAddress(
+                action.basketIdentifier,
+                action.lineItemId,
+                action.addressId,
+                dateProvider.utcDate(),
+                dateProvider.utcDate().plusYears(1)
+        )
     }
 
     private fun mapAssignLineItemAddressResponse(
